The per-row reporting in the river medium row delegate can save a row's visible position under the wrong row. Each holder's copy remembers the position its row had when it was bound. When items are inserted, removed or moved above it, RecyclerView shifts the row without rebinding it. Later changes are then stored under the old index, and a different row restores them on its next bind. Changes should be stored under the row's position at the moment they are reported. If the row has no position at that moment, nothing should be stored.

Today onBindViewHolder builds a fresh RiverMediumRowDelegate for every bind and sets its holderPosition to the position argument of that bind. The copy goes to the ArticleViewHolder through setCallback. When the holder later reports a new visible position, setCurrentVisiblePosition passes holderPosition and the new value to callback.setCurrentVisiblePosition. The same bind restores the article's visible position with callback.getCurrentVisiblePosition(position). So reads and writes use the same key, but only while the row stays at the index it had when it was bound.

That assumption does not hold in RecyclerView. A position passed to onBindViewHolder is only valid during that call. If the adapter reports a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are usually not rebound, so holderPosition stays frozen at the old index. Any later interaction with the row writes under that stale index. The row's own saved state is lost, and whichever row now sits at the old index picks up state that was never its own when it next binds.

A concrete case: an article row is bound at position 3, so its copy holds holderPosition 3. An item is then inserted at position 0 and reported with notifyItemInserted(0). The row now sits at adapter position 4 but keeps its old copy. The user moves it to visible position 2. Today the call goes out as callback.setCurrentVisiblePosition(3, 2). The row that was at 2 and is now at 3 will restore 2 when it is next rebound, and the moved row restores nothing of its own. After the change, the same call reads the holder's current adapter position and goes out as callback.setCurrentVisiblePosition(4, 2). Both rows keep their own state.

The fix that follows from the code is to stop freezing a number and keep a reference to the holder instead, then ask it for its position when the change arrives. RecyclerView.ViewHolder.getAdapterPosition reports the position in the adapter as it stands, with pending updates applied. That matches the items list the bind indexes into and the keys the callback is read with. I use getAdapterPosition rather than the newer binding or absolute variants because it exists across androidx RecyclerView versions. This adapter is not nested, so the values would be the same here. Asking the callback or the items list to search for the article would also work, but it would add a lookup for every change and would rely on equality of articles, which this class has no say over.

With the holder kept, the per-bind copy can carry it as a final field set through a private constructor. The public constructor delegates to that constructor with no holder, so the one existing call site, which builds the registered delegate from an inflater, a callback and a riverLayoutType, compiles and behaves as before. The copy still gets the same inflater, callback and riverLayoutType. Only what it is tied to changes: a holder instead of a number. The mutable holderPosition field goes away, and so does the direct field assignment on the fresh instance in onBindViewHolder.

There are two edge cases. First, the registered delegate has no holder. Today a call to setCurrentVisiblePosition on it writes under position 0, the default int, which would silently corrupt the first row's state. It now does nothing, which is the only honest answer when there is no row. Second, getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed. It does the same after notifyDataSetChanged until the next layout pass. In that window I skip the write instead of storing under -1. The row is either gone or about to be rebound, and the rebind restores its position from the callback anyway.

A recycled holder rebound to another row gets a new copy through setCallback, so the old copy is probably dropped by the holder and never consulted again. If the old copy were somehow still held, it would now report under the holder's current row rather than a stale one. That is no worse than before. When a holder is bound to an item that is not an Article, no callback is set and nothing here changes. That branch stays as it is.

Comments have to follow. The header says the copy writes changes back under "that adapter position" and differs "only in holderPosition". The field comment describes a position. The comment in setCurrentVisiblePosition says it writes under holderPosition. The comment in the bind speaks of a copy "keyed to this position". Each of these becomes false and has to describe a copy tied to the holder, with the position read when the change is written.

A test should bind a row at one position, notify an insertion above it without rebinding, then trigger setCurrentVisiblePosition through the holder's callback. It should assert that the callback receives the shifted index. A second test should call setCurrentVisiblePosition on the registered delegate and assert that the callback is not called, where today it receives position 0. A third should check that a holder reporting NO_POSITION causes no write.

Callers see one difference. Writes now land under the row's current index instead of its bind-time index, and writes with no row to attach to are dropped instead of being stored under 0 or a stale index. Everything else stays as it was: the view type, the layout choice in onCreateViewHolder, isForViewType and the restore in onBindViewHolder.

@@ -2,9 +2,10 @@
  * Binds medium article rows, plain and sponsored, to ArticleViewHolder views whose layout depends
  * on the river layout type given at construction. On bind, each row's visible position is restored
  * from the shared DistilledRecyclerAdapter.Callback before setData. The holder is then given a
- * per-bind copy of this delegate that writes changes back under that adapter position. The copy
- * gets the same inflater, callback and riverLayoutType, so it differs from the registered delegate
- * only in holderPosition.
+ * per-bind copy of this delegate that writes changes back under the holder's adapter position as
+ * it stands when the change is written, so rows shifted by later insertions, removals or moves
+ * still report under their own position. The copy gets the same inflater, callback and
+ * riverLayoutType, so it differs from the registered delegate only in the holder it is tied to.
  */
 package com.zenrerio.recyclerview.delegates;
 
@@ -32,15 +33,22 @@
     private final RiverLayoutType riverLayoutType;
     private final DistilledRecyclerAdapter.Callback callback;
     /**
-     * Position of the row whose holder reports through this instance: each bind hands its holder
-     * an instance of its own.
+     * Holder whose row reports through this instance: each bind hands its holder an instance of
+     * its own tied to that holder, so the row position is read when a change arrives rather than
+     * fixed at bind time. Null on the registered delegate.
      */
-    private int holderPosition;
+    private final RecyclerView.ViewHolder boundHolder;
 
     public RiverMediumRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback, RiverLayoutType riverLayoutType) {
+        this(inflater, callback, riverLayoutType, null);
+    }
+
+    private RiverMediumRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback,
+                                   RiverLayoutType riverLayoutType, RecyclerView.ViewHolder boundHolder) {
         this.inflater = inflater;
         this.callback = callback;
         this.riverLayoutType = riverLayoutType;
+        this.boundHolder = boundHolder;
     }
 
     @Override
@@ -64,9 +72,16 @@
 
     @Override
     public void setCurrentVisiblePosition(int visiblePosition) {
-        // Writes under holderPosition, which is set to a row position only on the copies made in
-        // onBindViewHolder.
-        callback.setCurrentVisiblePosition(this.holderPosition, visiblePosition);
+        // Only the copies made in onBindViewHolder are tied to a holder. The row may have moved
+        // since it was bound (insertions or removals above it do not rebind it), so its position
+        // is looked up now. A holder being removed or waiting for a layout pass has no position;
+        // then, as on the registered delegate, there is no row to write under.
+        if (boundHolder == null)
+            return;
+        final int adapterPosition = boundHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        callback.setCurrentVisiblePosition(adapterPosition, visiblePosition);
     }
 
     @Override
@@ -83,12 +98,10 @@
         if (item instanceof Article) {
             ((Article) item).setCurrentVisiblePosition(callback.getCurrentVisiblePosition(position));
             ((ArticleViewHolder) holder).setData((Article) item);
-            // A copy keyed to this position is made on each bind; sharing one instance would make
+            // A copy tied to this holder is made on each bind; sharing one instance would make
             // every holder report under the same position.
-            final RiverMediumRowDelegate rowDelegate =
-                    new RiverMediumRowDelegate(inflater, callback, riverLayoutType);
-            rowDelegate.holderPosition = position;
-            ((ArticleViewHolder) holder).setCallback(rowDelegate);
+            ((ArticleViewHolder) holder).setCallback(
+                    new RiverMediumRowDelegate(inflater, callback, riverLayoutType, holder));
         }
     }
 }
